On the project edit screen, picking a new colour updates the colour button, but the staged and active switches keep the old colour. Both switches should take the picked colour at once, so the editor never shows two different project colours.

The thumb and track of both switches get their tint only while the view is being set up, from whatever delegate?.getColor() returns at that moment. When the user picks another colour, onSelectColor passes it to the delegate and calls populateProjectColor, and nothing after that touches the switches. The comment in onSelectColor even says that the switch tints keep their first colour. The cause is therefore a missing refresh; the delegate already receives the right value.

I want one private helper that tints both switches, called from the initial setup and from onSelectColor. Copying the four assignments into onSelectColor would also work, but then two copies would have to stay in step. Moving the tinting into populateProjectColor is tempting, but the setup code assigns a null tint list when the delegate gives no colour, and I would rather keep that case exactly as it is. So the helper accepts a nullable colour and yields a null tint for null. It builds one ColorStateList and assigns it to all four properties, which is safe because a ColorStateList is immutable.

Take a project that opens with Color.RED, and then the user picks Color.BLUE. Under the present lines the delegate holds blue, while a checked switch still has a red thumb and track. With the helper called from onSelectColor, the checked tint becomes blue on all four properties. An unchecked switch looks the same before and after the pick, because its colour is the theme's gray, but it turns blue instead of red when it is next switched on. If the user picks blue again, nothing visible changes.

The comment in onSelectColor becomes false and has to be reworded. A test should call onSelectColor with a colour different from the initial one, then check that thumbTintList and trackTintList of both switches return the new colour for the checked state. It should also check that the unchecked colour stays the same and that the delegate still receives the picked value.

@@ -154,20 +154,7 @@
 
             // The same tint is used for the thumb and the track of both switches: the project
             // colour when checked and the theme's gray when unchecked.
-            binding.swProjectIsStaged.thumbTintList = delegate?.getColor()?.let {
-                createSwitchTintColor(
-                    it
-                )
-            }
-            binding.swProjectIsActive.thumbTintList = delegate?.getColor()?.let {
-                createSwitchTintColor(it)
-            }
-            binding.swProjectIsStaged.trackTintList = delegate?.getColor()?.let {
-                createSwitchTintColor(it)
-            }
-            binding.swProjectIsActive.trackTintList = delegate?.getColor()?.let {
-                createSwitchTintColor(it)
-            }
+            populateSwitchTints(delegate?.getColor())
 
             // Always called with true, so both date rows are shown whenever a delegate is present.
             showDate(true)
@@ -560,11 +547,19 @@
         }
     }
 
+    private fun populateSwitchTints(color: Int?) {
+        val tint = color?.let { createSwitchTintColor(it) }
+        binding.swProjectIsStaged.thumbTintList = tint
+        binding.swProjectIsActive.thumbTintList = tint
+        binding.swProjectIsStaged.trackTintList = tint
+        binding.swProjectIsActive.trackTintList = tint
+    }
+
     override fun onSelectColor(color: Int) {
-        // Updates the delegate and the colour button; the switch tints keep the colour set in
-        // onViewCreated.
+        // Updates the delegate, the colour button and the tints of both switches.
         delegate?.setColor(color)
         populateProjectColor(color)
+        populateSwitchTints(color)
     }
 
     override fun setError(error: ProjectBuilder.ValidationError?) {
